When the host opens a folder in the third level of the picker, the list is cleared and the folder's name goes up, but nothing tells the user how the load is going. If the request fails, the message is dropped and the screen looks just like an empty folder.

Show next to the folder name that a load is running, and mark a folder that could not be loaded. Also show the failure message briefly while the picker level is on screen. A failure after the folder's files have already arrived should give only the message and leave the title unmarked.

The host pushes a folder in through notifyDataChange, which clears the adapter, puts iFileData.getFoldername() into the title bar and calls refreshing(). From that moment the user looks at the new name above an empty list. That is correct while the request is out, but the fragment never says that a request is out, and it never says how it ended unless rows arrive.

The cause sits in the view callbacks. stopLoading has an empty body, and so does showErrorTip, so the text in msg goes nowhere. Only showMyFile does anything, handing the answer to showFileData. A failed load therefore leaves exactly what a folder with no files leaves: a name and no rows. In a picker that matters, because someone who wants to share a question may conclude that the folder holds none and go back, when pulling to refresh would probably have brought it up.

The title bar is the natural place for this. It is already in use here, it names the very folder the state belongs to, and it is still there when the list is empty. A short mark after the name does the job without a new layout or string resource: three dots while a request is out, and an exclamation mark in brackets when the folder could not be loaded. I keep the failure text itself out of the title, since it can be long, and show it as a Toast instead.

I considered driving the running mark from the presenter's loading callback, as the contract seems to intend. Whether the presenter calls it for every one of these requests still has to be checked. getData is the surer spot, because it is where this fragment sends each request, whether that comes from a pushed folder, a pull or a further page. The mark goes up before the switch rather than after it, so that an answer or error delivered during the call is not overwritten by a late "running".

getData has one path that must not be forgotten. A type other than 12, 13 or 14 matches no case and sends nothing, so a mark set before the switch would stay up with no answer ever coming to take it down. A default branch returns the state to idle for that situation. With type 15, today's title is the plain folder name and no request goes out; afterwards the mark is set and removed within the same call, and the title again ends as the plain name.

Take type 13 with a folder named "Algebra" and tgid "57". Today the title reads "Algebra" from the push onwards, and if the presenter then reports "Network unavailable" through showErrorTip, the title still reads "Algebra" and no message appears. With the change the title becomes "Algebra ..." once getData runs. The failure turns it into "Algebra (!)" and the message shows briefly. If the files arrive instead, showMyFile puts the title back to "Algebra" before passing the answer on to showFileData exactly as now.

Failures on later requests need different treatment. Once an answer for the folder has come in, a failed next page does not mean that the folder failed to load, and an exclamation mark above a list of files would mislead. So I remember whether the current folder has been answered, and reset that in notifyDataChange. After the first page of "Algebra", an error on the second page returns the title from "Algebra ..." to "Algebra" and shows only the message. The same holds for a failed pull to refresh on a folder that was answered earlier.

I do not want to rely on the order in which the presenter calls stopLoading and showErrorTip. stopLoading therefore clears only a running state. If it comes first, the title goes to the plain name and the error then marks it; if it comes second, it finds a failed state and leaves it alone. Both orders end at "Algebra (!)". Retrying needs nothing special, because a new request passes through getData and replaces the failure mark with the running one.

The Toast appears only when the fragment is visible and the message has text. ShareMyQuestionToClassActivity and the other hosts keep this fragment in a field of their own, so a failure can probably arrive after the user has moved to another level, where a message about a folder no longer on screen would only confuse. The visibility check also means that the fragment is attached when getActivity() is used as the context. An empty message shows nothing, since a blank bubble helps nobody, but the title mark still appears.

All title writes go through one helper. It returns early when there is no title bar or no folder, because the presenter callbacks can now touch the title at moments when previously nothing here did. A folder without a name is treated as an empty string, so that the marks never produce the word null in the title. The unmarked title is otherwise the folder name as it is today.

One limit remains. The callbacks do not say which folder they belong to, so a late failure from a previous folder can briefly mark the newly opened one. The new folder's own answer then clears the mark, and telling the requests apart would need a change to the presenter contract, which I leave out. The same gap exists today for rows, since showMyFile passes on whatever arrives.

A test should use a mocked title bar and presenter and check the title after each step: push, running request, answer, first-load failure and later-page failure. It should run the failure with stopLoading both before and after showErrorTip, and cover an unknown type ending on the plain name. Opening a second folder after a failed one should start without the old failure mark. Finally, a failure while the fragment is hidden should set the mark but show no message.

@@ -4,12 +4,16 @@
  * the list and refreshes. The refresh reaches getData, which asks the presenter for tiny classes,
  * questions or resources under the folder's tgid, and the answer comes back through showMyFile
  * into the base list. Ticking a file records it in the parent's shared holder, then the parent
- * relays the change so the other picker fragments redraw their checkboxes.
+ * relays the change so the other picker fragments redraw their checkboxes. The title bar carries
+ * the folder name, with a mark behind it while a request is out or when the folder could not be
+ * loaded, so that a failed load does not pass for an empty folder.
  */
 package net.ixrito.wkzjapp.ui.assign.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,6 +37,24 @@
      */
     private IFileData iFileData;
 
+    /**
+     * Values of loadState: no request is out, one is out, or the folder could not be loaded.
+     */
+    private static final int LOAD_IDLE=0;
+    private static final int LOAD_RUNNING=1;
+    private static final int LOAD_FAILED=2;
+    /**
+     * Put behind the folder name in the title bar for LOAD_RUNNING and LOAD_FAILED.
+     */
+    private static final String RUNNING_MARK=" ...";
+    private static final String FAILED_MARK=" (!)";
+    private int loadState=LOAD_IDLE;
+    /**
+     * True once an answer for the current folder has come back, so that a later failure, such as
+     * on the next page, does not mark the whole folder as failed.
+     */
+    private boolean answered=false;
+
     @Override
     public void onRefresh() {
         onFresh();
@@ -50,16 +72,25 @@
 
     @Override
     public void stopLoading() {
-
+        // This may come before or after showErrorTip, so a failure is left in place.
+        if(loadState==LOAD_RUNNING){
+            setLoadState(LOAD_IDLE);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        setLoadState(answered ? LOAD_IDLE : LOAD_FAILED);
+        // The user may have moved on to another level by now; the message would confuse there.
+        if(isVisible() && !TextUtils.isEmpty(msg)){
+            Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showMyFile(MyFileResponse<List<IMyFile>> listBaseRespose) {
+        answered=true;
+        setLoadState(LOAD_IDLE);
         showFileData(listBaseRespose);
     }
 
@@ -70,6 +101,8 @@
 
     @Override
     protected void getData() {
+        // Set before the request goes out, so that it cannot overwrite the outcome.
+        setLoadState(LOAD_RUNNING);
         switch (type){
             case 12:
                 // The folder id arrives as a string and is parsed here, so a non-numeric tgid
@@ -81,6 +114,10 @@
                 break;
             case 14:
                 mPresenter.getMyResourceLevel(start,Integer.valueOf(iFileData.getTgid()),keyword);
+                break;
+            default:
+                // Nothing was sent, so no answer will come to take the mark down.
+                setLoadState(LOAD_IDLE);
                 break;
         }
     }
@@ -127,8 +164,30 @@
         // Clearing first keeps the previous folder's rows from mixing with the new ones, and type
         // and folder are stored above so the refresh queries the new folder.
         adapter.clear();
-        ntb.setTitleText(iFileData.getFoldername());
+        // A failure of the previous folder says nothing about this one.
+        answered=false;
+        setLoadState(LOAD_IDLE);
         refreshing();
+    }
+
+    /**
+     * Stores the state of the folder's load and shows it behind the folder name.
+     */
+    private void setLoadState(int loadState) {
+        this.loadState=loadState;
+        if(ntb==null || iFileData==null){
+            return;
+        }
+        String title=iFileData.getFoldername();
+        if(title==null){
+            title="";
+        }
+        if(loadState==LOAD_RUNNING){
+            title=title+RUNNING_MARK;
+        }else if(loadState==LOAD_FAILED){
+            title=title+FAILED_MARK;
+        }
+        ntb.setTitleText(title);
     }
 
     @Override
